The deal detail test judges the panel's request from incomplete evidence. The stand-in ORB client remembers only the most recent call, so a panel that asks for the wrong trade first and the right one afterwards still passes. Plain object calls on the client are treated as requests and blow up. When no request goes out, or the trade number is missing from it, the test dies with an unrelated exception. The test should see every request, insist on exactly one detail request that comes last, and fail with a readable reason. No existing check may be weakened.

The proxy handler writes the first argument of every call into asked[0], a one-element array. The assertions then read that slot once retrieve has returned. So the test does not check what the panel sends; it checks whatever the panel sends last. The comment in the handler says as much, and for a test whose purpose is the detail request, that is a hole in its logic and not a harmless shortcut.

A concrete case shows it. Suppose retrieve sends O FXEnquiries_getHistoryDetail with tradeNo 999 and then sends it again with tradeNo 123. Under the present lines the second call overwrites the first, the message id matches, the value ends with 123, and the request checks pass. If both requests are kept in a list, the number of detail requests is 2 where 1 is expected, and the test fails on that count. For the healthy case, a single detail request with tradeNo 123, the list holds one entry, the count is 1, and the same message id and trade number comparisons pass as they do now.

The handler also makes no distinction between requests and the methods every object has. A dynamic proxy routes equals, hashCode and toString to its handler as well. For toString the argument array is null, so reading a[0] throws a NullPointerException; for equals against another client, the cast to SBParams throws a ClassCastException. Once every call is recorded, these must not count as requests, so I answer them up front: identity for equals, the identity hash for hashCode, and a short fixed text otherwise. The declaring class is the right thing to test, because proxies report these three as declared by Object whatever interface they implement.

For the assertions I considered simply demanding that the list has size one. That is tempting, but it would also forbid a supporting lookup ahead of the detail request, and the present checks do not rule that out. I would have to confirm the panel never does that before being so strict. Counting only the detail requests and also requiring the last request to be the detail one closes the hole, and it keeps the existing demand on the final call exactly as strong as it is. Every request still gets the same trade row in reply, so what the panel receives does not shift.

Two failure modes currently surface as noise. If retrieve sends nothing, asked[0] is null and getMessageId throws a NullPointerException; with the count checked first, the failure reads as 0 detail requests where 1 is expected, and the list is never indexed while empty. If the request carries no tradeNo, indexOf returns -1 and get(-1) throws an index exception. Checking the index before using it turns that into a statement that the detail request carries no tradeNo. Both cases fail today and still fail afterwards; only the explanation improves.

I leave the trade number comparison itself alone. It accepts any prefix, so 9123 would pass where 123 is meant, and I would like it tighter. But the comment there says the tolerance is deliberate, and the exact form of the prefix still has to be checked against the request builder. Guessing a pattern could reject a correct request, which is a worse fault than the one being mended.

What the test should pin down afterwards is therefore clear: one detail request per retrieval, sent last, carrying the trade picked in the filter. The checks on the row count, the Dealer value and the button states stay as they stand. The comment in the handler has to go, since it describes the overwriting, and the description at the top of the class should say that every request is recorded. The only new imports are ArrayList and List from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks that the low-level deal panel, given a trade-number filter, sends a detail request and
  * fills its single row and follow-up buttons from the reply. The ORB client is replaced by a
- * dynamic proxy that records the parameters passed and returns a buffer built from the panel's own
+ * dynamic proxy that records every request passed and returns a buffer built from the panel's own
  * column list.
  */
 package za.co.quabero.forex.FXQueries;
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -33,12 +35,23 @@
             String name = panel.tdsData.getColumn(i).getColumnName();
             row.append(name.equals("Status Indicator") ? "SU    DE" : name).append('\u00df');
         }
-        SBParams[] asked = new SBParams[1];
+        List<SBParams> asked = new ArrayList<>();
         FXSession.setSBOrbClient((SBOrbClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {SBOrbClient.class}, (p, m, a) -> {
-                    // Every proxied call, whatever the method, lands here, and only the last
-                    // call's first argument is kept.
-                    asked[0] = (SBParams) a[0];
+                    // equals, hashCode and toString land here too, but they are not requests.
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == a[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "recording SBOrbClient";
+                        }
+                    }
+                    // Every request is kept in the order sent, so a later one cannot hide an
+                    // earlier one.
+                    asked.add((SBParams) a[0]);
                     SBData reply = new SBData();
                     reply.setDataBuffer(row.toString());
                     return reply;
@@ -49,12 +62,22 @@
 
         panel.retrieve(filter);
 
-        assertEquals("O FXEnquiries_getHistoryDetail", asked[0].getMessageId());
+        // The detail request goes out exactly once, and nothing follows it.
+        int detailRequests = 0;
+        for (SBParams request : asked) {
+            if ("O FXEnquiries_getHistoryDetail".equals(request.getMessageId())) {
+                detailRequests++;
+            }
+        }
+        assertEquals(1, detailRequests, "number of detail requests sent");
+        SBParams detail = asked.get(asked.size() - 1);
+        assertEquals("O FXEnquiries_getHistoryDetail", detail.getMessageId());
         // Names and values come back as parallel enumerations, so the index of tradeNo among the
         // names locates its value.
-        int at = Collections.list(asked[0].getParamNames()).indexOf("tradeNo");
+        int at = Collections.list(detail.getParamNames()).indexOf("tradeNo");
+        assertTrue(at >= 0, "the detail request carries no tradeNo");
         // Only the trimmed value's end is compared, which accepts any prefix the request adds.
-        assertTrue(((String) Collections.list(asked[0].getParamValues()).get(at)).trim().endsWith("123"));
+        assertTrue(((String) Collections.list(detail.getParamValues()).get(at)).trim().endsWith("123"));
         assertEquals(1, panel.tdsData.getRowCount());
         assertEquals("Dealer", panel.tdsData.getString("Dealer"));
         assertTrue(panel.btnSurrender.isEnabled() && panel.btnNDelivery.isEnabled() && panel.btnPrint.isEnabled());
